When the job detail screen finds no network, its error panel stays up until the user taps retry, even after the connection has returned. The screen should load the job by itself once the network is back, including when the user returns from another app.

The waiting, content, empty and error views should also never mix. Opening offline must not leave the progress bar beside the panel, a failed load must not show the no-network picture from an earlier attempt, and tapping retry offline on a failed load should say that the network is missing.

The screen has five situations: waiting, content, empty data, failed load and no network. Today no single place knows which of them is current. onCreate hides llDirroot, the success callback hides progressBar and reveals llDirroot, the error callback calls setErrNet and then hides progressBar, and firstLoad and the retry handler each toggle llBit and progressBar on their own. Each path changes only the views its author thought of, so what ends up on screen depends on what ran before.

The main gap is recovery. When firstLoad finds no network it calls setErrNet(1) and stops. The only way on from there is the click handler on tvBitAction, which checks NetUtils.isNetworkAvailable and then repeats getdata. Nothing in these lines listens for the connection coming back. A user who opens the screen in a dead spot and walks out of it looks at a panel that is no longer true until they think to tap it.

The mixing is real too. Take a start without network. firstLoad goes straight to setErrNet(1), which sets llBit, ivBit, tvBitAction and the texts but never touches progressBar. If the layout starts the bar as showing, which I would have to check, it keeps turning beside the error panel. With the new lines the same start goes through showPage(PAGE_NO_NET), which sets progressBar to GONE whatever the layout says.

A second example is an error of -2, followed by a retry that ends with errorNo 500. At present the first error puts net_err into ivBit. The second calls setErrNet(2), which sets the data_fail title and hides tvBitDir but leaves the image alone, so the user reads a data failure under the no-network picture. Under the new lines the second error reaches setLoadFail, which puts back the drawable that ivBit had from the layout. A 500 on the first attempt looks the same as it does now, because in that case the layout image is what is there already.

To recover automatically I need to know that the no-network panel is the current one. Visibility cannot tell me that, because llBit is VISIBLE for empty data and for a failed load as well. So I want one field, pageState, holding one of five values, and one method, showPage, that records the value and sets the three shared views from it. Once that exists, the reload rule is a single comparison.

The smaller alternative is to leave the toggling where it is, add a boolean for being offline and patch the two display faults separately. That would be shorter, but the boolean would have to be set and cleared in the same scattered places that already disagree with each other. The automatic reload is also one more path into the waiting state, and I do not want a third copy of hiding llBit, showing progressBar and calling getdata. Both the first load and the retry can share one loadJobDir.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a timer would cost battery for no benefit, and a manifest receiver would outlive the screen that needs it. Registering in code also avoids touching anything outside this class. The application probably holds the network state permission already, since NetUtils has to ask the system the same question, but that is worth confirming.

The broadcast alone does not cover the case where the user leaves for the settings, turns the network on and comes back, because the receiver is not registered in between. The platform normally delivers the last connectivity broadcast on registration, but I would rather not lean on that, so onStart also calls reloadIfNetBack directly. If both arrive, the first moves the page to PAGE_LOADING and the second finds the page is no longer PAGE_NO_NET, so only one request goes out.

The order inside loadJobDir matters for the same reason. showPage(PAGE_LOADING) runs before getdata, so several connectivity broadcasts in a row cannot each start a request, and a result delivered synchronously would still overwrite the waiting page rather than be overwritten by it. If the network is still missing, loadJobDir shows PAGE_NO_NET again, which writes the same values and does no harm.

Only PAGE_NO_NET reloads by itself. A failed load with the network present points more to the server or the data, and repeating it on every connectivity change would be guesswork. The empty-data page also stays as it is: the request succeeded, and that page offers no retry today. If the model reports -2 while NetUtils says the network is there, the panel can reload on a return to the screen or on a connectivity event, but not in a tight loop, because the error callback itself never starts a request.

One behaviour of the button changes. At the moment, tapping retry offline does nothing at all, whichever error panel is up. With the shared loadJobDir, a tap on the failed-load panel without network switches to the no-network panel. That tells the user why nothing loads and also makes the screen eligible for automatic recovery. On the no-network panel an offline tap still changes nothing that the user would notice.

The retry listener no longer needs to be created every time an error is displayed, so it moves to initOnclick beside the back button. The layout drawable of ivBit has to be read in onCreate after binding and before the first load, since any later moment might find net_err or kong in it. llDirroot keeps using INVISIBLE when it is hidden, so its space stays laid out as before.

The existing test in RecordsJobsTest starts this activity, and the class still starts without arguments or new extras. With a network present it goes through the same first steps as now: llBit is GONE, progressBar is VISIBLE and there is one call to getdata. The receiver it registers is released in onStop, and a connectivity event that arrives while the page is loading is ignored.

New tests should pin the transitions rather than the helper methods. Starting offline should give the no-network panel with progressBar GONE and no request. Making the network available and sending the broadcast should then produce exactly one getdata call, and a second broadcast no more. The same should hold when the network returns between onStop and onStart. An error of -2 followed by one of 500 should show data_fail without net_err, and a connectivity event on that failed-load page should start nothing.

@@ -3,12 +3,20 @@
  * the content root, and sends one request through JobTdiDirNetModel while a progress bar covers
  * the wait. The model reports back through the OnDone registered in initNetModel. A response whose
  * code is "1" reveals the content and fills it via setTdState and setJobDir, any other code shows
- * the empty-data panel, and errors show a retry panel. The llBit panel, progressBar and llDirroot
- * are shared state that every path toggles, and the retry button repeats the same getdata request
- * only when the network check passes.
+ * the empty-data panel, and errors show a retry panel. showPage is the only method that toggles
+ * the llBit panel, progressBar and llDirroot, and it records the page it shows in pageState. The
+ * retry button repeats the same getdata request only when the network check passes. The no-network
+ * page also repeats it by itself once the connection is back, either through netReceiver while the
+ * activity is started or through the check in onStart.
  */
 package com.evnorix.guangshilian.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -164,6 +172,38 @@
      */
     private JobBean jobBean;
 
+    /**
+     * The values of pageState: waiting for a response, job details, empty data, failed load and no
+     * network. Exactly one of them is on screen at a time.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAIL = 3;
+    private static final int PAGE_NO_NET = 4;
+
+    /**
+     * The page now on screen, written only by showPage.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * The image the layout gives ivBit. It is read in onCreate before any page replaces it, so the
+     * failed-load page can put it back.
+     */
+    private Drawable bitDrawable;
+
+    /**
+     * Registered from onStart to onStop; every connectivity change is passed to reloadIfNetBack,
+     * which decides whether the current page cares about it.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetBack();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,13 +216,26 @@
         jobBean = (JobBean) getIntent().getSerializableExtra("bean");
 
         jobTdiDirNetModel=new JobTdiDirNetModel(getApplicationContext());
-        // INVISIBLE rather than GONE keeps the content's space laid out while it is hidden; it
-        // becomes visible only after a successful response with code "1".
-        llDirroot.setVisibility(View.INVISIBLE);
-        // The callback is registered before firstLoad, so it is in place before the first request
+        bitDrawable = ivBit.getDrawable();
+        // The callback is registered before loadJobDir, so it is in place before the first request
         // starts.
         initNetModel();
-        firstLoad();
+        loadJobDir();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver hears nothing while the activity is stopped, so a connection that came back
+        // in the meantime, for example in the system settings, is picked up here.
+        reloadIfNetBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(netReceiver);
     }
 
     @Override
@@ -194,9 +247,15 @@
     }
 
     /**
-     * Wires the back button to finish this activity.
+     * Wires the back button to finish this activity and the panel's action to load the job again.
      */
     private void initOnclick() {
+    tvBitAction.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadJobDir();
+        }
+    });
     ibBack.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -212,16 +271,12 @@
             // Compared as "1".equals(code) rather than code.equals, so a null code counts like any
             // other non-"1" code and leads to setNodata.
             String code=o.getCode();
-            // Hidden before branching, so the progress bar disappears on both the content outcome
-            // and the empty-data outcome.
-            progressBar.setVisibility(View.GONE);
             if("1".equals(code)){
-                llDirroot.setVisibility(View.VISIBLE);
-
+                showPage(PAGE_CONTENT);
                 setTdState();
                 setJobDir();
             }else{
-                setNodata();
+                showPage(PAGE_EMPTY);
             }
         }
 
@@ -229,52 +284,72 @@
         public void onError(int errorNo, String strMsg) {
             // -2: no network
             if(-2==errorNo){
-                // For example, errorNo -2 takes type 1, the no-network panel with its check hint
-                // and image; any other value takes type 2, the data-failure panel.
-                setErrNet(1);
+                showPage(PAGE_NO_NET);
             }else{
-                setErrNet(2);
+                showPage(PAGE_FAIL);
             }
-            progressBar.setVisibility(View.GONE);
         }
     });
     }
 
     /**
-     * type 1 means no network and any other value means a failed load. Both show llBit with a
-     * retry action, and the same click handler serves every later attempt.
-     */
-    private void setErrNet(int type){
-        llBit.setVisibility(View.VISIBLE);
+     * Moves the screen to one of the PAGE_ values. All three shared views are set on every call, so
+     * nothing of the page before it can stay behind.
+     */
+    private void showPage(int page){
+        pageState = page;
+        boolean showBit = PAGE_LOADING!=page && PAGE_CONTENT!=page;
+        progressBar.setVisibility(PAGE_LOADING==page ? View.VISIBLE : View.GONE);
+        llBit.setVisibility(showBit ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the content's space laid out while it is hidden.
+        llDirroot.setVisibility(PAGE_CONTENT==page ? View.VISIBLE : View.INVISIBLE);
+
+        switch (page) {
+            case PAGE_EMPTY:
+                setNodata();
+                break;
+            case PAGE_FAIL:
+                setLoadFail();
+                break;
+            case PAGE_NO_NET:
+                setNoNet();
+                break;
+            default:
+                // The waiting and content pages do not use the panel.
+                break;
+        }
+    }
+
+    /**
+     * Fills the panel for a missing network, with the hint to check the connection.
+     */
+    private void setNoNet(){
+        ivBit.setImageResource(R.drawable.net_err);
+        tvBitTitle.setText(getString(R.string.net_error_title));
+        tvBitDir.setText(getString(R.string.net_error_check));
+        tvBitDir.setVisibility(View.VISIBLE);
+        setRetry();
+    }
+
+    /**
+     * Fills the panel for a failed load. The layout's own image is put back, because an earlier
+     * no-network page may have left net_err in ivBit.
+     */
+    private void setLoadFail(){
+        ivBit.setImageDrawable(bitDrawable);
+        tvBitTitle.setText(getString(R.string.data_fail));
+        tvBitDir.setVisibility(View.GONE);
+        setRetry();
+    }
+
+    /**
+     * Shows the image and the retry action, which both error pages share. The click itself is
+     * wired once in initOnclick.
+     */
+    private void setRetry(){
         ivBit.setVisibility(View.VISIBLE);
+        tvBitAction.setText(getString(R.string.net_load));
         tvBitAction.setVisibility(View.VISIBLE);
-
-        // The type-2 branch sets neither the image nor the text of tvBitDir, so ivBit keeps
-        // whatever drawable it already had, for example net_err left by an earlier type-1 call.
-        if(2==type){
-            tvBitTitle.setText(getString(R.string.data_fail));
-            tvBitDir.setVisibility(View.GONE);
-        }else {
-            tvBitTitle.setText(getString(R.string.net_error_title));
-            tvBitDir.setText(getString(R.string.net_error_check));
-            ivBit.setImageResource(R.drawable.net_err);
-            tvBitDir.setVisibility(View.VISIBLE);
-        }
-
-        tvBitAction.setText(getString(R.string.net_load));
-        tvBitAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the network is still unavailable, the click does nothing and the panel stays.
-                // Otherwise it hides the panel, shows the progress bar and repeats the request,
-                // whose result again arrives through the OnDone set in initNetModel.
-                if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                    llBit.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    jobTdiDirNetModel.getdata();
-                }
-            }
-        });
     }
 
     /**
@@ -282,22 +357,34 @@
      * state offers no way to reload.
      */
     private void setNodata(){
-        llBit.setVisibility(View.VISIBLE);
         ivBit.setImageResource(R.drawable.kong);
         tvBitTitle.setText(getString(R.string.nodata));
         tvBitDir.setVisibility(View.GONE);
         tvBitAction.setVisibility(View.GONE);
     }
 
-    private void firstLoad() {
-        // Uses the same check as the retry button, so a missing network at start shows the type-1
-        // panel at once without sending any request.
+    /**
+     * Serves the first load, the retry button and the automatic reload. Without a network it shows
+     * the no-network page at once and sends no request.
+     */
+    private void loadJobDir() {
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-            llBit.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The page changes before the request starts, so a connectivity change that arrives
+            // during the request finds PAGE_LOADING and does not send a second one.
+            showPage(PAGE_LOADING);
             jobTdiDirNetModel.getdata();
         }else{
-            setErrNet(1);
+            showPage(PAGE_NO_NET);
+        }
+    }
+
+    /**
+     * Loads the job again if the no-network page is on screen. Every other page ignores the call;
+     * a failed load in particular waits for the user, since the network was not its cause.
+     */
+    private void reloadIfNetBack() {
+        if (PAGE_NO_NET==pageState) {
+            loadJobDir();
         }
     }
 
